Model and texture packs switch off proxy physics for the wrong blocks, and miss some they should catch. An ender chest or trapped chest model also switches off physics for ordinary chests, which then reaches chest boats and chest minecarts too. Random and emissive chest textures are named after the variant inside a "chest" folder (for example "ender2.png" or "normal_left.png"), so they match nothing today. The enchanting table book model name is not recognised either. Each file should turn off only the target it actually replaces, including these folder-based texture names.

Today every scanned resource that passes the extension filter goes through registerMatch. That method reduces the path to a bare name with fileName and stripExtension, then runs a series of containsAny checks against it. Because those checks are plain substrings, a name like "ender_chest" satisfies both the "ender_chest" check and the "chest" check. The Javadoc says so openly: "ender_chest.jem" adds ENDER_CHEST and CHEST, and "trapped_chest_left" adds TRAPPED_CHEST and CHEST. That is written down, but it is not what anyone wants. An ender chest model does not change how a plain chest looks.

The false CHEST entry matters more than it first seems. CHEST is the target the chest renderer uses for ordinary chests, and the boat and minecart renderers check the same CHEST target for their chest variants. A pack that only reskins the ender chest therefore turns off proxy physics for every plain chest, every chest boat and every chest minecart. The same happens with a trapped chest model.

The second gap runs the other way. ETF and OptiFine random or emissive textures copy the vanilla texture layout. All chest variants sit in a single folder called "chest", and only the file name tells them apart. Take "optifine/random/entity/chest/ender2.png". Today it reduces to the name "ender2", which contains none of the tokens, so nothing is disabled even though the ender chest texture is being replaced. "normal_left2.png" and "trapped.properties" in that folder are missed in the same way. Only the last path segment is ever looked at, so the folder that carries the meaning is thrown away.

The third gap is small. The enchanting table book is named "enchanting_book" in CEM model naming, with "book" as the older name. Neither contains "enchanting_table" or "enchantment_table", so an enchanting table model under that name leaves ENCHANTING_TABLE active.

I want to keep the overall shape: substring matching on the bare name, plus one extra rule set keyed on the parent folder. The looser matching is useful in places. "chest_large.jem", "oak_chest_boat.jem" and "chest_minecart.jem" should all still count as CHEST, because the chest boat and chest minecart renderers probably draw the same chest proxy. A strict exact-name table would lose those cases, and I would have to list every wood type. So the CHEST check stays a substring check for "chest". The difference is that the more specific chest names are taken out of the name first. That is the job of the new SPECIFIC_CHEST_TOKENS array and a small removeAll helper.

The replacement in removeAll is "/" rather than nothing. A file name can never contain a slash, because fileName has already cut everything up to the last one. Cutting a token out and joining the two ends could create a new "chest" where none was before. A slash separator cannot form part of any token, so that cannot happen. "trapped_chest_left" becomes "/_left", which no longer contains "chest". "ender_chest" becomes "/". "chest_large" passes through untouched and still matches.

For the folder-based textures I add parentDirectory. It returns the segment just before the file name, or null when the path has no folder. When that segment equals CHEST_TEXTURE_DIR, a separate registerChestTextureMatch checks the name by prefix. "ender" maps to ENDER_CHEST, "trapped" to TRAPPED_CHEST and "normal" to CHEST. "christmas" maps to both CHEST and TRAPPED_CHEST, since the seasonal texture replaces both. Prefix matching is what catches "normal_left", "normal2" and "normal_e" in one rule. A folder check is also safer than adding "ender" or "normal" as bare substrings everywhere. A bare "ender" would match many unrelated entity textures, such as "enderman". Limiting those prefixes to files inside a "chest" folder keeps them precise.

I apply the folder rule to every scanned file, not only textures. A model file inside a "chest" folder named after a variant would mean the same thing. Splitting the rule by extension would also mean passing modelFilesOnly further down for no real gain. The folder rule runs after the name rules and only ever adds, so a file can still hit both. "optifine/random/entity/chest/ender_chest.png" adds ENDER_CHEST through the name and again through the folder, which is harmless on an EnumSet.

For the enchanting table I move the tokens into ENCHANTING_TABLE_TOKENS and add "enchanting_book". The legacy "book" is compared as a whole name through LEGACY_ENCHANTING_BOOK, not by substring. Otherwise "lectern_book" would turn off enchanting table physics. The piston check becomes a plain "piston" substring; "sticky_piston" already contained it, so nothing changes there. The same goes for dropping "trapped_chest_left" and "trapped_chest_right" from the trapped check, since both contain "trapped_chest".

Worked examples. "optifine/cem/ender_chest.jem" today yields the name "ender_chest" and adds ENDER_CHEST and CHEST. Afterwards it adds ENDER_CHEST only. Its parent folder is "cem", so the folder rule does not apply. "optifine/random/entity/chest/ender2.png" today adds nothing. Afterwards the parent folder is "chest" and "ender2" starts with "ender", so ENDER_CHEST is added. "optifine/cem/oak_chest_boat.jem" adds CHEST both before and after, because nothing specific is cut out of "oak_chest_boat".

Callers are not affected in shape. disableProxyPhysics, resolveChestTarget, onResourceReload and the enum keep their signatures and meaning. The boat, minecart, chest and block entity renderers keep calling them exactly as they do now. What they notice is only which targets end up in DISABLED after a reload. That is the point of the change, so the task states it explicitly, including that ender and trapped chest packs no longer turn off plain chest physics. The reset at the start of onResourceReload, the ACTIVE gate and the extension filter in scan stay as they are. The folder rule therefore still sees .png and .properties files only when an ETF id is loaded and the ETF paths are scanned.

Some comments have to change. The Javadoc on registerMatch currently describes the cross-matching as intended behaviour and has to be rewritten. The class comment gets a sentence saying each file turns off only its own target. The new constants explain the folder layout and why the seasonal prefix counts twice. The stripExtension comment stays true: "chest.old.jem" still becomes "chest.old", and that still matches "chest", since nothing specific is cut out.

Edge cases to think through. A path with no slash makes parentDirectory return null, and CHEST_TEXTURE_DIR.equals(null) is false. A leading slash, where the last slash is at index 0, also gives null. A file sitting directly under "chest/" at the root of the scanned namespace gives "chest" as its parent, because the inner lastIndexOf returns -1 and the substring starts at 0. The empty-name guard still runs first, so "chest/.png" is ignored before the folder check runs. A name that contains both a specific and a plain chest, such as "ender_chest_and_chest", still adds CHEST, because a "chest" is left over after the cut. I think that is correct.

A test should cover these cases. Ender and trapped chest model names must not add CHEST. "chest_large", "oak_chest_boat" and "chest_minecart" must still add CHEST. "lectern_book" must not add ENCHANTING_TABLE, while "book" and "enchanting_book" must. "ender2.png", "trapped_left.png", "normal_e.png" and "christmas.png" under a "chest" folder must map to their targets, with christmas adding two. Files with the same names outside a "chest" folder must not.

@@ -16,7 +16,8 @@
 
 /**
  * Records which proxy physics targets to turn off, based on model and texture files found in the
- * loaded resources. Nothing is disabled unless one of the listed mod ids is loaded.
+ * loaded resources. Nothing is disabled unless one of the listed mod ids is loaded. Each file turns
+ * off only the target whose model or texture it replaces.
  */
 public final class EmfEtfCemCompat {
     public enum ProxyPhysicsTarget {
@@ -37,6 +38,37 @@
      */
     private static final String[] CEM_PATHS = {"emf/cem", "optifine/cem", "cem"};
     private static final String[] ETF_PATHS = {"etf", "optifine/random/entity", "optifine/emissive"};
+
+    /**
+     * Texture layouts mirror the vanilla entity texture folders, where every chest variant lives
+     * in one "chest" folder and is told apart only by the file name, for example
+     * "optifine/random/entity/chest/ender2.png". Names in that folder are matched by prefix, so
+     * large-chest halves ("normal_left"), random variants ("normal2") and emissive layers
+     * ("normal_e") count as well.
+     */
+    private static final String CHEST_TEXTURE_DIR = "chest";
+    private static final String[] CHEST_TEXTURE_PREFIXES = {"normal"};
+    private static final String[] TRAPPED_CHEST_TEXTURE_PREFIXES = {"trapped"};
+    private static final String[] ENDER_CHEST_TEXTURE_PREFIXES = {"ender"};
+    /**
+     * The seasonal texture replaces both the plain and the trapped chest, so it counts for both.
+     */
+    private static final String[] SEASONAL_CHEST_TEXTURE_PREFIXES = {"christmas"};
+
+    /**
+     * Names that belong to a more specific chest. They are cut out of a name before it is checked
+     * for "chest", so "ender_chest" no longer counts as a plain chest while "chest_boat" and
+     * "chest_minecart" still do.
+     */
+    private static final String[] SPECIFIC_CHEST_TOKENS = {"ender_chest", "trapped_chest"};
+
+    /**
+     * "enchanting_book" is the CEM name for the book above the enchanting table. The legacy name
+     * "book" is matched only as a whole name, so "lectern_book" does not count.
+     */
+    private static final String[] ENCHANTING_TABLE_TOKENS =
+            {"enchanting_table", "enchantment_table", "enchanting_book"};
+    private static final String LEGACY_ENCHANTING_BOOK = "book";
 
     /**
      * Rebuilt from scratch on every reload. Entries are only ever added between reloads.
@@ -161,9 +193,11 @@
     }
 
     /**
-     * Matching is by substring on the bare file name, so one file can disable several targets. For
-     * example, "ender_chest.jem" gives "ender_chest", which adds both ENDER_CHEST and CHEST.
-     * "trapped_chest_left" adds TRAPPED_CHEST and CHEST.
+     * Each file disables only the target it replaces. The bare file name is matched by substring,
+     * so "chest_large.jem" and "oak_chest_boat.jem" add CHEST, but the names of the more specific
+     * chests are cut out first: "ender_chest.jem" adds only ENDER_CHEST and "trapped_chest_left"
+     * adds only TRAPPED_CHEST. Files inside a "chest" folder are also matched by prefix, as
+     * described at CHEST_TEXTURE_DIR.
      */
     private static void registerMatch(String path) {
         String name = stripExtension(fileName(path));
@@ -175,17 +209,37 @@
         if (containsAny(name, "ender_chest")) {
             DISABLED.add(ProxyPhysicsTarget.ENDER_CHEST);
         }
-        if (containsAny(name, "trapped_chest", "trapped_chest_left", "trapped_chest_right")) {
+        if (containsAny(name, "trapped_chest")) {
             DISABLED.add(ProxyPhysicsTarget.TRAPPED_CHEST);
         }
-        if (containsAny(name, "chest", "chest_left", "chest_right")) {
+        if (containsAny(removeAll(name, SPECIFIC_CHEST_TOKENS), "chest")) {
             DISABLED.add(ProxyPhysicsTarget.CHEST);
         }
-        if (containsAny(name, "enchanting_table", "enchantment_table")) {
+        if (containsAny(name, ENCHANTING_TABLE_TOKENS) || name.equals(LEGACY_ENCHANTING_BOOK)) {
             DISABLED.add(ProxyPhysicsTarget.ENCHANTING_TABLE);
         }
-        if (containsAny(name, "piston", "sticky_piston")) {
+        if (containsAny(name, "piston")) {
             DISABLED.add(ProxyPhysicsTarget.PISTON);
+        }
+
+        if (CHEST_TEXTURE_DIR.equals(parentDirectory(path))) {
+            registerChestTextureMatch(name);
+        }
+    }
+
+    private static void registerChestTextureMatch(String name) {
+        if (startsWithAny(name, ENDER_CHEST_TEXTURE_PREFIXES)) {
+            DISABLED.add(ProxyPhysicsTarget.ENDER_CHEST);
+        }
+        if (startsWithAny(name, TRAPPED_CHEST_TEXTURE_PREFIXES)) {
+            DISABLED.add(ProxyPhysicsTarget.TRAPPED_CHEST);
+        }
+        if (startsWithAny(name, CHEST_TEXTURE_PREFIXES)) {
+            DISABLED.add(ProxyPhysicsTarget.CHEST);
+        }
+        if (startsWithAny(name, SEASONAL_CHEST_TEXTURE_PREFIXES)) {
+            DISABLED.add(ProxyPhysicsTarget.CHEST);
+            DISABLED.add(ProxyPhysicsTarget.TRAPPED_CHEST);
         }
     }
 
@@ -204,6 +258,48 @@
         return false;
     }
 
+    private static boolean startsWithAny(String name, String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isBlank()) {
+                continue;
+            }
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of each token with "/". A file name never contains a slash, so the
+     * pieces left on either side cannot join up into a new match.
+     */
+    private static String removeAll(String name, String... tokens) {
+        String result = name;
+        for (String token : tokens) {
+            if (token == null || token.isBlank()) {
+                continue;
+            }
+            result = result.replace(token, "/");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the folder directly holding the file, or null for a path without one.
+     */
+    private static String parentDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        int previous = path.lastIndexOf('/', slash - 1);
+        return path.substring(previous + 1, slash);
+    }
+
     private static String fileName(String path) {
         int slash = path.lastIndexOf('/');
         return slash >= 0 ? path.substring(slash + 1) : path;
